On the budget category details screen, every section of transactions has the same title, so nothing in a heading tells the user how much is under it. A section can also get a heading with nothing beneath it, when its list holds only row types that this screen leaves out.

Each section heading should say how many transactions are shown under it, in parentheses after the existing title. A section with no transactions to show should have no heading at all. The order of the sections, the transactions shown and the closing disclaimer should stay as they are.

The screen builds one flat list of rows. For each transaction list, `buildRows` calls `addSectionHeader` and then appends `filterVisibleRows(currentList)`. The header is a `TransactionRow` of type 4 whose text is always `getString(R.string.budget_details_list_title)`. When several sections are present, the user therefore sees the same title repeated, with no hint of how many transactions each one covers.

The empty heading has a more specific cause. `addSectionHeader` receives `currentList`, which is the raw list, and checks `currentList.isNotEmpty()`. The rows that follow come from `filterVisibleRows`, which keeps only rows whose `type` is 0. The decision to show a title and the rows under that title thus rest on two different lists, and they disagree whenever a section holds only other types.

Both needs have the same answer: the header must be built from the filtered rows. If I only appended `currentList.size` to the title, the number could be larger than the number of rows the user can count on screen. I therefore filter once per section in the loop, keep the result in `visibleRows`, pass it to `addSectionHeader`, and append that same list to `result`. The heading and the content then cannot drift apart, even if the filter rule changes later.

Take the case from the comment above the loop: `listForeign` holds 3 rows, 2 of them type 0, and the other lists are empty. Today the result is a title row with the plain title, the 2 rows and the disclaimer, which makes 4 rows. With the new code there are still 4 rows in the same order, but the title row reads as the existing title followed by " (2)". It says 2 and not 3, because the third row never reaches the screen. I am extending that comment so that the example covers the count as well.

Now suppose a single list holds 2 rows of type 5 and all the others are empty. Today `isNotEmpty()` is true for the raw list, so the result is a title row followed directly by the disclaimer, 2 rows in total. With the new code `visibleRows` is empty, `addSectionHeader` adds nothing, and only the disclaimer remains. Printing " (0)" would be the other option, but a heading that announces nothing gives the user no information, so I prefer to leave it out.

For the text I considered a plural or format resource, which would be the usual Android route for a phrase such as "3 transactions". That needs new wording in the resource files, and the title itself does not have to change for this purpose. A bare number in parentheses needs no translation and no singular or plural form, so a string template around the existing title is enough. I put it in a small private function, `buildSectionTitle`, so that the place that decides whether a heading exists stays separate from the place that words it. If a proper resource is wanted later, only that function has to change.

Another possibility would be to give each section its own title, since the repeated title is part of the awkwardness. That would need a separate text for each section, and I have no such wording to draw on here. The loop already passes `sectionIndex` to `addSectionHeader`, so that path stays open. I leave the parameter where it is and do not mix that question into this work.

The change in the row list should be harmless outside this class. `addSectionHeader` is private, and the header keeps its type 4 and remains a `TransactionRow` built from a type and a string. The adapter probably just displays that string, but I should check that it does not compare it with the plain title. `BudgetCategoriesFragment` calls `createArguments` and `DrillDownFragment` refers to the class, and neither is affected by how the rows are put together.

One thing to look at on a device is the layout of the longer title. The text grows by a space, two parentheses and the digits, which probably fits, but a narrow or single-line view could cut off the end. In a right-to-left language the parentheses should also be checked, because their placement depends on the text direction of the view. The number itself has no upper limit, and I see no reason to cap it, since an exact count is the point of the feature.

A test should pin down the relation between heading and content and not just the format. One mixed list should give a title ending in the number of type 0 rows, followed by exactly that many rows. A list with only other types should give no type 4 row, and two filled sections should each carry their own count and not a running total. With every list empty, the result should be the disclaimer alone. Two comments also need to follow the behaviour: the one in `addSectionHeader` that describes the check on the unfiltered list becomes false, and the one on `filterVisibleRows` should say that its result now feeds the headings.

@@ -1,8 +1,9 @@
 /*
  * Shows one budget category's transactions as a single scrolling list. createArguments stores a
  * Screen in the fragment's arguments, and `screen` reads it back lazily. onViewCreated then sets
- * up the toolbar and analytics. It flattens the screen's five transaction lists into rows and
- * hands them to TransactionCategoryAdapter, while ignoring taps on rows.
+ * up the toolbar and analytics. It flattens the screen's five transaction lists into rows, with a
+ * title above each section that counts its visible transactions, and hands them to
+ * TransactionCategoryAdapter, while ignoring taps on rows.
  */
 package com.elvevo.app.fragments.budget.budgetCategoryDetails
 
@@ -76,7 +77,8 @@
 
     /**
      * Keeps only rows whose type is 0. Every other type in the incoming lists is dropped, and
-     * header and disclaimer rows come only from this class.
+     * header and disclaimer rows come only from this class. The section titles count the rows kept
+     * here, and a section with none of them gets no title.
      */
     private fun filterVisibleRows(input: List<Interface382Response.TransactionRow>): List<Interface382Response.TransactionRow> {
         return input.filter {
@@ -100,14 +102,17 @@
         val result = mutableListOf<Interface382Response.TransactionRow>()
 
         // Example: listForeign holds 3 rows, 2 of them type 0, and the other lists are empty. The
-        // result is one title row, those 2 rows, and the disclaimer, for 4 rows in total.
+        // result is one title row ending in "(2)", those 2 rows, and the disclaimer, for 4 rows in
+        // total. If none of the 3 rows were type 0, only the disclaimer would remain.
         categories.forEachIndexed { index, currentList ->
+            // The title and the rows under it use the same filtered list, so they always agree.
+            val visibleRows = filterVisibleRows(currentList)
             addSectionHeader(
                 sectionIndex = index,
                 accumulator = result,
-                currentList = currentList
+                visibleRows = visibleRows
             )
-            result += filterVisibleRows(currentList)
+            result += visibleRows
         }
         // Disclaimer row closing the list
         result += Interface382Response.TransactionRow(
@@ -118,21 +123,33 @@
         return result
     }
 
+    /**
+     * Adds the title row of one section. Expects the rows that will be shown under the title, not
+     * the raw list from the response.
+     */
     private fun addSectionHeader(
         sectionIndex: Int,
         accumulator: MutableList<Interface382Response.TransactionRow>,
-        currentList: List<Interface382Response.TransactionRow>
+        visibleRows: List<Interface382Response.TransactionRow>
     ) {
-        // Checks the unfiltered list, so a list holding only non-zero types still gets a title row
-        // with nothing under it. Every section gets the same title string.
-        if (currentList.isNotEmpty()) {
+        // A section with nothing to show gets no title row.
+        if (visibleRows.isNotEmpty()) {
             // Section title row
             accumulator +=
                 Interface382Response.TransactionRow(
                     4,
-                    getString(R.string.budget_details_list_title)
+                    buildSectionTitle(visibleRows.size)
                 )
         }
+    }
+
+    /**
+     * Every section shares the same title string, so only the count in parentheses differs from
+     * one section to the next.
+     */
+    private fun buildSectionTitle(visibleCount: Int): String {
+        val title = getString(R.string.budget_details_list_title)
+        return "$title ($visibleCount)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
